The routing example routes all edges, routes the first edge again, and prints every edge's points both times. The point of the second run is to see what re-routing one edge does to it and to the others. Today the reader has to compare two blocks of coordinates by eye, which is slow and easy to get wrong once routes have several bends. The second printout should mark each edge as changed or unchanged compared with the first, say how many points a changed edge had before, and end with a count of the edges that changed. The first printout should stay as it is.

The example's purpose is comparison. The comment before the second routing call says that comparing with the first printout shows how re-routing the first edge changes it and the others. Yet `print` only writes a line per edge with its label and a run of coordinates. Nothing ties the two printouts together. With three edges, each having several bends around vertex B, spotting that a single coordinate shifted from, say, 120.0 to 130.0 means scanning both blocks side by side. That is the gap I want to close.

Right now `print` takes the cache and the edge array. It looks up each edge's view with `getMapping(edge, false)`, reads the points attribute, and converts each entry with `GraphLayoutUtilities.getPointLocation`. It then appends the coordinates to a line and returns nothing, so the first printout leaves nothing behind that the second could compare against.

My plan is to have `print` return the routes it printed, as one list of points per edge in the order of the edges array. It also takes an optional earlier set of routes. `main` keeps the result of the first call and passes it to the second call. When the earlier routes are null, which is the first printout, the output is exactly what it is today. When they are given, each line ends with a marker and one summary line follows the edges.

I copy each location into a new `Point2D.Double` instead of keeping whatever `getPointLocation` hands back. The points attribute may hold Point2D objects directly, or port views whose location is computed. In the first case the location returned is probably the very object in the attribute list. A later routing could then move that object in place, and the snapshot would silently change with it. The comparison would always report "unchanged". Copying the x and y values rules that out whatever the point entries are.

For the comparison I use `List.equals` on two `ArrayList`s of `Point2D.Double`. `Point2D.equals` compares the coordinates, so two routes are equal exactly when they have the same number of points with the same x and y in the same order. This is an exact comparison with no tolerance. That is what I want here, because the router produces the values and the question is whether it touched the edge at all. A route that only drops a redundant bend counts as changed, and that is also worth reporting.

I also considered a different route: store only the printed strings and compare those. It would work, but it ties the check to formatting. It would also not give the earlier point count cheaply. A second idea was to keep the first printout untouched and add a separate diff method. That would read each edge's points a second time and duplicate the lookup in `print`. Returning the routes from the method that already reads them keeps the lookup in one place.

For a changed edge, the marker reads "[changed, had N points]", where N is the size of the earlier list. A changed number of bends is the most telling difference when routes move around obstacles, and the full earlier coordinates are one screen up anyway. An unchanged edge gets "[unchanged]". After the loop, a line of the form "  k of 3 edges changed" gives the total. The denominator comes from `edges.length`, so it stays correct if edges are added to the array.

Here is a worked example. Suppose the first routing gives A.EAST -> C.WEST the points (80.0, 120.0), (110.0, 120.0), (110.0, 90.0), (230.0, 90.0), (230.0, 120.0), (260.0, 120.0). Suppose the second routing returns the same six points. Today the second block repeats that line, and the reader has to check all twelve numbers. With the new lines, the line ends with " [unchanged]". Now suppose the re-route instead goes below B with four points. Then the line ends with " [changed, had 6 points]". If that edge is the only one that differs, the summary reads "  1 of 3 edges changed". The lines for the other two edges show whether re-routing the first edge nudged them as well, which is what the example is meant to demonstrate.

There are a few edge cases. The earlier list is indexed by position, so `print` must be called with the same edges array both times; `main` does this. An edge whose view has no points attribute already fails today on the loop over `points`. I leave that as it is, because every edge here is routed before it is printed. An earlier route with zero points would print "had 0 points", which is still accurate. The summary is printed only when there is something to compare against, so the first block gains no extra line.

Some comments also have to change so they stay true. The file header says the two printouts "can be compared", and the class comment just says it prints each edge's points. Both should now say that the second printout marks what changed. The comment before the second routing call describes manual comparison, so it is rewritten to describe the markers. `print` gets a short doc comment covering the new parameter and the return value. The new code needs `java.util.ArrayList`, so that import is added next to `Collections`.

To test this, the first block's lines must be character for character what they are today. Every line in the second block must end with exactly one of the two markers. The count in the summary must equal the number of "changed" markers. A check that rerouting with an unchanged layout reports "0 of 3 edges changed" would not pin down that the copying works. Without the copy, a mutated shared point object would make a real change look like no change, and a test that forces a different second route would catch that.

@@ -2,12 +2,14 @@
  * Builds a small JGraph diagram whose view factory makes every vertex view an obstacle and every
  * port view a port with a fixed side. It lays out three vertices in a row and three edges between
  * their ports, then routes all edges orthogonally and prints each edge's points. It then routes
- * only the first edge again and prints all points once more, so the two printouts can be compared.
+ * only the first edge again and prints all points once more, marking each edge whose points differ
+ * from the first printout and counting how many do.
  */
 package com.valviza.flowsheet.layout.yfiles;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * Routes the edges of a small JGraph diagram: three vertices in a row, the
  * middle one standing between the other two.  Routes all edges, then the
- * first one again, and prints each edge's points.
+ * first one again, and prints each edge's points, the second time saying
+ * for each edge whether its route changed.
  */
 public class RoutingExample
 {
@@ -111,12 +114,12 @@
 
 		new GraphLayoutManager(cache).performOrthogonalRoute();
 		System.out.println("all edges routed:");
-		print(cache, edges);
-		// Only the first edge is routed now; comparing with the first printout shows how this
-		// changes it and the others.
+		List<List<Point2D>> routed = print(cache, edges, null);
+		// Only the first edge is routed now; the second printout marks each edge whose points
+		// differ from the first, so it shows how this changes it and the others.
 		new GraphLayoutManager(cache).performOrthogonalRoute(Collections.<DefaultGraphCell>singletonList(edges[0]));
 		System.out.println("A.east -> C.west routed again:");
-		print(cache, edges);
+		print(cache, edges, routed);
 	}
 
 	/** A 60 by 40 vertex at (x, 100). */
@@ -148,19 +151,49 @@
 		return edge;
 	}
 
-	private static void print(GraphLayoutCache cache, DefaultEdge[] edges)
+	/**
+	 * Prints each edge's points and returns them, one list per edge in the order of edges. If
+	 * before holds the routes of an earlier call with the same edges, each line also says whether
+	 * that edge's points differ from them, and a last line counts the edges that changed.
+	 */
+	private static List<List<Point2D>> print(GraphLayoutCache cache, DefaultEdge[] edges, List<List<Point2D>> before)
 	{
-		for (DefaultEdge edge : edges)
+		List<List<Point2D>> routes = new ArrayList<List<Point2D>>();
+		int changed = 0;
+		for (int i = 0; i < edges.length; i++)
 		{
+			DefaultEdge edge = edges[i];
 			StringBuilder line = new StringBuilder("  " + edge + ":");
 			// False looks up the existing view of the edge without creating one.
 			List<?> points = GraphConstants.getPoints(cache.getMapping(edge, false).getAllAttributes());
+			// The locations are copied, since a later routing may move the point objects themselves.
+			List<Point2D> route = new ArrayList<Point2D>();
 			for (Object point : points)
 			{
 				Point2D p = GraphLayoutUtilities.getPointLocation(point);
+				route.add(new Point2D.Double(p.getX(), p.getY()));
 				line.append(" (" + p.getX() + ", " + p.getY() + ")");
 			}
+			if (before != null)
+			{
+				List<Point2D> earlier = before.get(i);
+				if (route.equals(earlier))
+				{
+					line.append(" [unchanged]");
+				}
+				else
+				{
+					line.append(" [changed, had " + earlier.size() + " points]");
+					changed++;
+				}
+			}
 			System.out.println(line);
+			routes.add(route);
 		}
+		if (before != null)
+		{
+			System.out.println("  " + changed + " of " + edges.length + " edges changed");
+		}
+		return routes;
 	}
 }
